The first error-corrections run, with no saved page token, always looks back exactly six months, so rows deleted on the server earlier stay on the device. Let whoever creates the task choose a window in whole months, refusing anything below one. Six months stays the default.

When there is no page token, the request is bounded by options.updatedSince(DateHelper.ago(6, Calendar.MONTH)). The six is a literal inside the loop and the class offers no way to influence it. A device that holds local rows older than that but has no saved token never asks for the earlier deletions, so those rows probably linger. The opposite need, a shorter and cheaper first run, cannot be met either. The window is a policy decision about the first run, and today it is buried in the request code.

I make it a property of the task, set at construction. Passing it into synchronize would change an overridden signature, and a setter would let the window move between one run and the next, so a final field is the better fit. Synchronization creates this task with no arguments and keeps it in a static field; that call has to keep compiling and keep its six months, so the no-argument constructor stays available and delegates with 6. I keep the unit as months because the existing call already passes Calendar.MONTH, and a free choice of unit would add a second thing to get wrong.

A window of zero or a negative number of months makes no sense: the start would presumably fall at the present moment or in the future, and the first run would quietly skip past deletions. I refuse anything below 1 with an IllegalArgumentException at construction, where the mistake is made. The branch that sends a saved token is untouched, so a longer window does nothing for a device that already has one. The comments that speak of six months as fixed need rewording too.

Take a first run on 15 September. Today the start is about 15 March, whatever the caller would like. Afterwards the no-argument task still starts there, a task created with 12 starts around 15 September of the previous year, and one created with 0 throws. A test should pin the default of six, a custom value reaching updatedSince, acceptance of 1, rejection of 0 and -1, and that a saved token still takes precedence over the window.

@@ -1,6 +1,6 @@
 /*
  * Applies server-side deletions to the local database. synchronize pages through the
- * error-correction feed, limits the first run to the last six months, and hands each correction to
+ * error-correction feed, limits the first run to the last months (six by default), and hands each correction to
  * processDeletion. processDeletion acts only on destroy actions for resource types that map to a
  * local model. It finds the local row by sync id, cancels the API actions related to it, removes a
  * deleted pig from adopt and move actions, and deletes the row last. Unlike the other tasks, this
@@ -40,6 +40,20 @@
 
 public class ErrorCorrectionsSyncTask extends SyncTask {
 
+    // How many months back the first run looks, when no page token has been saved yet.
+    private final int firstRunMonths;
+
+    public ErrorCorrectionsSyncTask() {
+        this(6);
+    }
+
+    public ErrorCorrectionsSyncTask(int firstRunMonths) {
+        if (firstRunMonths < 1) {
+            throw new IllegalArgumentException("firstRunMonths must be at least 1: " + firstRunMonths);
+        }
+        this.firstRunMonths = firstRunMonths;
+    }
+
     @Override
     protected void synchronize(Context context, DbSession session, ApiToken token, SyncResult result) throws JSONException {
         // A fixed key is used for the page token because there is no entity instance to supply
@@ -53,14 +67,14 @@
             if (token.isExpired()) {
                 refreshToken(token);
             }
-            // pageToken is null only before the first request, so the six-month window applies to
+            // pageToken is null only before the first request, so the first-run window applies to
             // the first page only; later pages rely on the token.
             if (pageToken != null) {
                 options.token(pageToken);
             } else {
-                // With no page token, the request is limited to changes since DateHelper.ago(6,
-                // Calendar.MONTH).
-                options.updatedSince(DateHelper.ago(6, Calendar.MONTH));
+                // With no page token, the request is limited to changes of the last firstRunMonths
+                // months.
+                options.updatedSince(DateHelper.ago(firstRunMonths, Calendar.MONTH));
             }
             final ApiChanges<ApiErrorCorrection> changes = ApiErrorCorrection.deletions(token.toApiAuthentication(), options);
             for (ApiErrorCorrection correction : changes.entities) {
